The car locator map repeats work it has already done. Every redraw wipes the map and puts both pins back from scratch, loading their icons again, even when neither position has changed. It also prepares the area for the camera fit on redraws that never fit the camera. Separately, each delivery of window insets forces a new layout of the map container, even with the same insets as before. Redraws and inset deliveries should cost only what has really changed. Pins, icons, camera movement and margins must stay as they are today.

The expensive part of this screen is updateMapMarkers. Each time it gets past its checks it calls googleMap.clear(), then builds new MarkerOptions for the car with an icon from BitmapDescriptorFactory.fromResource, and does the same for the device when lastLocation is known. Nothing survives from one redraw to the next, so the map throws away two markers and receives two equal ones, each with its icon loaded again.

The cause is that the activity never keeps what addMarker returns. Without a reference to a pin, the only way to avoid stacking duplicates is to wipe everything first, which is just what the comment above the clear call says. If I hold on to the two Marker objects, the wipe is no longer needed, and a redraw comes down to telling an existing pin where it now stands.

I do not want to overstate how often this runs. According to the class comment and the cameraFitted description, fixes stop causing redraws once the camera has been fitted, so this is not a cost paid on every fix for the life of the screen. It is paid when the map arrives, when a fix leads to a fit, and whenever a refit is requested. Those are the moments when the camera is also being moved, so marker churn there competes with the animation the user is watching.

Take a car at 57.7, 11.9, a map that is ready before any fix, a first fix at 57.8, 12.0, and then three requests to refit. Today that means five clears and nine marker creations: one for the first redraw, then two for each of the four that follow, each with its own icon load. With retained markers the same sequence creates two markers in total, the car at the first redraw and the device at the first fix. The other seven placements become setPosition calls, and nothing is cleared.

The obvious smaller alternative is to keep the clear and cache only the two icon descriptors. That would save the icon loading, but the map would still drop and recreate both markers each time, and I would still need two extra fields. Keeping the markers covers both costs, because a marker holds on to its icon, so I see no reason to cache descriptors as well.

Another option is to compare the new position with the old one and skip the call when they match. Asking the marker for its position is itself a call into the map, so I would have to track the last coordinates separately to gain anything. Setting a position is cheap next to creating a marker, so I leave that comparison out and always set it.

Both pins follow the same rule, so I want it in one small helper that takes the current marker, the icon resource and the position, and returns the marker to keep. When there is no marker yet it adds one; otherwise it moves the one it was given. If addMarker ever hands back null, the field simply stays null and the next redraw tries again, so that case needs no special handling.

Dropping the clear is only safe if nothing else depended on it. In these lines the two pins are the only things added to the map, and googleMap is private to this class, so there should be no other overlays that relied on being wiped. The device pin is placed only when lastLocation is set, and I see no step that takes a drawn pin away while the map lives on. Today, when the map or either car coordinate is missing, earlier pins stay in place; that check sits ahead of all this and is untouched.

Markers belong to the map that created them. If onMapReady ever delivers a different GoogleMap, moving pins from the previous one would leave the new map empty. So I forget both references at the point where the new map is stored. In the usual case they are already null and this costs nothing, but it keeps the fields tied to the map they came from.

The camera block has a smaller waste. The LatLngBounds.Builder is created and given the car position on every redraw, yet only the branch that fits both points uses it. With cameraFitted already true, or with no device fix, the builder is dropped and the camera goes to the car at zoom 10. I build the bounds inside the fitting branch, from the same two points and with the same 100 dp padding, so the camera receives the same update as today while the other branch allocates nothing for it.

The window insets listener has the same habit of redoing finished work. It sets the margins and calls setLayoutParams on mapContainer for every delivery, and setLayoutParams requests a layout whether or not anything changed. Insets can be delivered repeatedly with equal values, and here the view being laid out again probably holds the map, which is among the heavier views to disturb.

So I compare the four incoming values with the current left, top, right and bottom margins and touch the layout only when at least one differs. For example, if insets of 0, 63, 0, 126 arrive twice, both deliveries request a layout today; afterwards the first sets the margins and the second does nothing. If the bottom value then goes from 126 to 0, the comparison fails on that side and all four margins are applied as before. The consumed insets are returned in every case, because what the listener passes on must not depend on whether the margins moved.

One side effect deserves a mention. Clearing the map also drops any selection on a pin that the user has tapped, while a retained marker may keep it across a redraw. The pins here have no title or snippet, so there is no info window to linger, and I consider that acceptable. The class comment should also say that pins are added once and then moved, since that now explains why no redraw clears the map.

A test with a fake or wrapped map should pin down that two redraws with a known fix add exactly two markers, that the second redraw moves both to the latest coordinates, and that a redraw without a fix adds only the car pin. It should also check that a second map delivery gets its own pins. For the insets, equal values delivered twice should lead to a single layout request, and a change on any one side should lead to another. On a device, it is worth confirming by eye that a refit still frames both pins as it does now.

@@ -2,9 +2,10 @@
  * Shows a map with a pin at the vehicle's stored coordinates from the app model and a second pin
  * at the device's latest fused location. onStart connects the GoogleApiClient, onConnected starts
  * location updates, and onLocationChanged stores each fix and redraws the pins until the camera
- * has been fitted. The cameraFitted flag is shared by every redraw: the first redraw that knows
- * both positions animates the camera to a box holding both, and later redraws centre on the car at
- * zoom 10. While resumed, the local login, logout and vehicle-switch broadcasts close the screen;
+ * has been fitted. Each pin is added to the map once, and later redraws only move it. The
+ * cameraFitted flag is shared by every redraw: the first redraw that knows both positions animates
+ * the camera to a box holding both, and later redraws centre on the car at zoom 10. While resumed,
+ * the local login, logout and vehicle-switch broadcasts close the screen;
  * the close, layer and locate buttons finish, toggle satellite view, or refit the camera.
  */
 package se.evtanor.vcc.activities;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import conversion.DpConverter;
@@ -78,6 +80,17 @@
      * onLocationChanged from redrawing and sends later redraws to the car-centred branch.
      */
     private boolean cameraFitted = false;
+
+    /**
+     * Pin at the car's position, null until the first redraw that knows both car coordinates. Kept
+     * so that later redraws can move it instead of adding a new one.
+     */
+    private Marker carMarker = null;
+    /**
+     * Pin at the device's position, null until the first redraw that has a device fix. Kept for
+     * the same reason as carMarker.
+     */
+    private Marker deviceMarker = null;
 
     /**
      * Each of the three registered actions closes the screen; the logged-in case finishes as well,
@@ -121,11 +134,20 @@
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                 WindowInsets consumed = rootContainer.onApplyWindowInsets(windowInsets);
                 FrameLayout.LayoutParams mapContainerFrameLayoutParams = (FrameLayout.LayoutParams) mapContainer.getLayoutParams();
-                mapContainerFrameLayoutParams.setMargins(consumed.getSystemWindowInsetLeft(),
-                        consumed.getSystemWindowInsetTop(),
-                        consumed.getSystemWindowInsetRight(),
-                        consumed.getSystemWindowInsetBottom());
-                mapContainer.setLayoutParams(mapContainerFrameLayoutParams);
+                final int left = consumed.getSystemWindowInsetLeft();
+                final int top = consumed.getSystemWindowInsetTop();
+                final int right = consumed.getSystemWindowInsetRight();
+                final int bottom = consumed.getSystemWindowInsetBottom();
+
+                // Equal insets can be delivered repeatedly, and setLayoutParams always requests a
+                // new layout of the map, so it is only called when a margin really changes.
+                if (mapContainerFrameLayoutParams.leftMargin != left
+                        || mapContainerFrameLayoutParams.topMargin != top
+                        || mapContainerFrameLayoutParams.rightMargin != right
+                        || mapContainerFrameLayoutParams.bottomMargin != bottom) {
+                    mapContainerFrameLayoutParams.setMargins(left, top, right, bottom);
+                    mapContainer.setLayoutParams(mapContainerFrameLayoutParams);
+                }
                 return consumed;
             }
         });
@@ -161,6 +183,24 @@
         }
     }
 
+    /**
+     * Moves the given pin to the position, or adds a new pin with the given icon if there is none
+     * yet. The icon is only loaded when a pin is added. Must not be called before the map is
+     * ready.
+     *
+     * @return the pin that is now on the map, to be passed in again on the next redraw
+     */
+    private Marker placeMarker(Marker marker, int iconResource, LatLng position) {
+        if (marker == null) {
+            return googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(iconResource))
+                    .position(position));
+        }
+
+        marker.setPosition(position);
+        return marker;
+    }
+
     private void updateMapMarkers() {
         // Needs the map and both car coordinates; if any is missing nothing is redrawn and earlier
         // pins stay.
@@ -168,29 +208,26 @@
             final LatLng carLatLng = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
             LatLng currentLocationLatLng = null;
 
-            // Removes all earlier pins so repeated redraws do not stack markers.
-            googleMap.clear();
-
-            googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_watch_action_pin_car_map)).position(carLatLng));
+            // Pins already on the map are moved, so repeated redraws neither stack markers nor
+            // load the icons again.
+            carMarker = placeMarker(carMarker, R.drawable.ic_watch_action_pin_car_map, carLatLng);
 
             if (lastLocation != null) {
                 currentLocationLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_watch_action_pin_cp_map))
-                        .position(currentLocationLatLng));
-            }
-
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(carLatLng);
+                deviceMarker = placeMarker(deviceMarker, R.drawable.ic_watch_action_pin_cp_map,
+                        currentLocationLatLng);
+            }
 
             // Example: map ready, car known, first device fix arrives, so both points go into the
             // bounds, the camera animates with 100 dp padding converted to pixels, and the flag is
             // set. With no fix yet, the camera jumps to the car at zoom 10 and the flag stays
-            // false, so the next fix still triggers a fit.
+            // false, so the next fix still triggers a fit. The bounds are only built for a fit.
             if (!cameraFitted && currentLocationLatLng != null) {
-                builder.include(currentLocationLatLng);
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(carLatLng)
+                        .include(currentLocationLatLng)
+                        .build();
+                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
                         (int) new DpConverter().dpToPx(100.0F, this));
                 googleMap.animateCamera(cameraUpdate);
                 cameraFitted = true;
@@ -271,6 +308,11 @@
         // Saved before styling and drawing because both methods read the field.
         this.googleMap = googleMap;
 
+        // Markers belong to the map that created them, so a newly delivered map starts without
+        // pins and the next redraw adds them.
+        carMarker = null;
+        deviceMarker = null;
+
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.getUiSettings().setCompassEnabled(true);
 
